The two subscriber callbacks in dashBoard are harder to read than their job requires. Each has its own copy of the same handling that turns an exception into an onError call, so the two copies can drift apart. The error callback also unpacks the HTTP error body through a string of one-use values, the stream has a mapping step that changes nothing, and non-null assertions sit on a parameter that can never be null. Simplify this so the failure handling exists once. Callers must notice no difference: same signature, same callbacks, same messages, same ProgressDialog.

dashBoard subscribes with two consumers, and each wraps its work in a try block. Both catch blocks do the same thing: they pass the exception and contextOBJ to commonCatchBlock, assert that the result is not null, and hand that message to onError together with progressDialog. That rule is the presenter's fallback for anything that goes wrong, and today it is written twice. Someone who adjusts it in the success consumer can easily forget the error consumer, and nothing in the code would reveal the mismatch.

The rest of the noise hides the two decisions that matter, namely whether the status is a success and whether the server code is 401. The map step takes a DashboardResponse and casts it to DashboardResponse, so it emits exactly what it received. callBACK is declared as a non-null ICallBackDashBoard, so every callBACK!! asserts something the compiler already guarantees. In the error consumer, response, body, string and errorObject each exist only to feed the next line.

I move the shared catch into one private function, reportFailures, which takes the context, the callback, the dialog and a block to run. It runs the block and, when an Exception escapes, does what both catches do now. Each consumer then contains only its own logic. I make it inline because it is a thin wrapper around a lambda and does not need a separate function object for each call.

A smaller option is to extract only the two lines inside the catch and keep both try blocks. That still leaves each consumer responsible for remembering to catch, and the catch is the part that should not vary. Another option is to drop the thrown Exception in the success consumer and call onError directly with a fixed text. I reject that because the message currently comes from commonCatchBlock, which probably chooses its text from the exception it is given, so a fixed text could change what the user reads. I keep throwing the same Exception with the text "Request was not successful", but as an early exit before onSuccess.

Take a response whose status has isSuccess equal to false. At present the else branch throws, the catch beneath it asks commonCatchBlock for a message, and onError receives it. With the new code the guard throws the same Exception, reportFailures catches it, and onError receives the message for that same exception. When isSuccess is true, onSuccess gets response.data and the dialog in both versions. A null response or status still fails on the same !! assertions, inside the protected block.

Now take an HttpException whose body is {"status":{"message":"Session expired","statusCode":"401"}}. Both versions read "Session expired" and "401", parse the code to 401 and call onForceLogout with "Session expired". If statusCode is "abc", Integer.parseInt throws a NumberFormatException, which ends in onError with the message from commonCatchBlock, before and after. The string-to-int parsing stays as it is, because reading the value as an int through JSONObject could accept or reject different inputs.

The chained body reading needs some care with nulls. Today a missing error body makes body?.string() null, and string!! then throws a null pointer exception. In the new code the !! sits on errorBody() itself, so the same kind of exception arises one step earlier and goes to the same place. A throwable that is not an HttpException still fails the cast, so the cast has to stay inside the block given to reportFailures. The protected range must also keep covering the callbacks: if onSuccess or onForceLogout throws an Exception, onError is still called afterwards, as it is now.

Removing the map step is safe for the types too. Its Function accepts a DashboardResponse, so the items coming from the service call already have to be of that type, and the success consumer still sees status and data. The DashboardResponse import has no further use once that step goes. Several comments need mending as well: one describes the map step, and others point to a catch that no longer sits below them. The fragment that starts the request passes its activity, itself, the token and the dialog, and that call compiles unchanged because the signature of dashBoard does not move.

A test should pin down the outcomes rather than the structure. With a stubbed service it should check that a successful status calls onSuccess once, an unsuccessful one calls onError, a "401" body calls onForceLogout with the server's message, and a "500" body calls onError with the server's message. It should also cover a non-numeric code, a missing body and a plain IOException, which all have to reach onError through the shared path with the same dialog instance.

@@ -14,7 +14,6 @@
 import com.lanravik.sentinel.module.base.network.RetrofitHelper
 import com.lanravik.sentinel.module.common.CommonStaticClass
 import com.lanravik.sentinel.module.sentinelDashboard.inter.ICallBackDashBoard
-import com.lanravik.sentinel.module.sentinelDashboard.model.DashboardResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -30,55 +29,56 @@
         accessToken: String,
         progressDialog: ProgressDialog
     ) {
-        // A new service is built for each call with the given token, and the map step is only a
-        // cast that leaves the response unchanged.
+        // A new service is built for each call with the given token.
         RetrofitHelper.getRetrofit(BaseService::class.java, accessToken).dashBoard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(io.reactivex.functions.Function<DashboardResponse, DashboardResponse> { responseBody -> responseBody as DashboardResponse })
             .subscribe(Consumer { response ->
 
-                try {
-                    // When the status is not a success, the catch below reports it through onError.
-                    if (response!!.status!!.isSuccess) {
-                        callBACK!!.onSuccess(response.data, progressDialog)
-                    } else {
+                // An unsuccessful status, a null response or status and an exception from onSuccess
+                // all end in onError, with the message from commonCatchBlock instead of the server.
+                reportFailures(contextOBJ, callBACK, progressDialog) {
+                    if (!response!!.status!!.isSuccess) {
                         throw Exception("Request was not successful")
                     }
-                } catch (e: Exception) {
-                    // This is also reached when the response or status is null or when onSuccess
-                    // throws, so the message comes from commonCatchBlock instead of the server.
-                    val DataChecker = CommonStaticClass().commonCatchBlock(e, contextOBJ)!!
-                    callBACK!!.onError(DataChecker, progressDialog)
+                    callBACK.onSuccess(response.data, progressDialog)
                 }
 
             }, Consumer { e ->
-                try {
+                reportFailures(contextOBJ, callBACK, progressDialog) {
                     // Only an HttpException carries a server error body, so any other throwable
-                    // fails this cast and falls to the catch below.
-                    val response = (e as HttpException).response()
-                    val body = response!!.errorBody()
-                    val string = body?.string()
-                    val errorObject = JSONObject(string!!)
-                    val statusObject = errorObject.getJSONObject("status")!!
+                    // fails this cast and is reported by reportFailures.
+                    val errorBody = (e as HttpException).response()!!.errorBody()!!.string()
+                    val statusObject = JSONObject(errorBody).getJSONObject("status")
                     val message = statusObject.getString("message")
                     val statusCode = statusObject.getString("statusCode")
 
                     // An error body whose status has statusCode "401" parses to 401 and forces
                     // logout, "500" goes to onError with the server's message, and a non-numeric
-                    // code throws into the catch.
+                    // code throws and is reported by reportFailures.
                     if (Integer.parseInt(statusCode) == 401) {
-                        callBACK!!.onForceLogout(message, progressDialog)
+                        callBACK.onForceLogout(message, progressDialog)
                     } else {
-                        callBACK!!.onError(message, progressDialog)
+                        callBACK.onError(message, progressDialog)
                     }
-
-                } catch (e: Exception) {
-
-                    val DataChecker = CommonStaticClass().commonCatchBlock(e, contextOBJ)!!
-                    callBACK!!.onError(DataChecker, progressDialog)
                 }
 
             })
     }
+
+    // Runs the block and reports any exception it throws through onError, with the message that
+    // commonCatchBlock gives for it.
+    private inline fun reportFailures(
+        contextOBJ: Context,
+        callBACK: ICallBackDashBoard,
+        progressDialog: ProgressDialog,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            val DataChecker = CommonStaticClass().commonCatchBlock(e, contextOBJ)!!
+            callBACK.onError(DataChecker, progressDialog)
+        }
+    }
 }
